Times in a track's introduction become tappable seek links, but the conversion ignores the fact that the introduction is markup. A time inside a tag, such as in an image's file name, is replaced by a whole link and breaks that tag. A time inside a link the author wrote gets a second link nested in it, so the author's link is damaged.

Only times in the visible text outside existing links should become seek links. Tags, comments, scripts, styles and the author's own links should reach the page exactly as written, full-width colons included. Linked times keep their present look, shown with ordinary colons.

The introduction is rich text shown in a web view, and insertTimeStampToRichStr treats it as one flat string. It collects every match of the time pattern, normalises full-width colons by replacing each matched text wherever it occurs, and finally runs replaceAll with an anchor template over the whole string. None of these steps knows where a tag starts or ends, so a time in an attribute value is handled just like a time the listener can read.

Take track 42 and the intro `<p>1:05 start</p><img src="a_2:30.png">`. Under the present lines the pattern matches 1:05 and 2:30, since the underscore before the 2 is neither a digit nor an ASCII colon. Both are replaced. The first becomes a good link. The second puts an anchor, with double quotes of its own, inside the src value, so the attribute ends at the first inner quote and the image is lost, with stray text probably appearing where it stood.

The other failure is a time inside an anchor the author wrote, for example `<a href="notes">2：30 guest</a>`. Today the full-width colon becomes an ASCII one and the time is wrapped in a second anchor. HTML does not allow nested anchors, and a parser closes the outer one when the inner one opens. The tap on the time then seeks instead of following the author's target, and the word "guest" after it falls outside any link.

The cause is the same in both cases: the replacement needs to know what is text and what is markup. So I want to walk the string once, copy markup through verbatim, and apply the time pattern only to the stretches in between. With the first example this links 1:05 and leaves the img tag alone; with the second the output equals the input, character for character.

A tempting smaller fix is to extend the lookbehind or add a lookahead so that the pattern refuses matches followed by a closing bracket before an opening one. That would cover simple attributes, but it fails when a quoted attribute holds a `<` after the time, and it cannot tell whether the time sits inside an anchor. A single regular expression for tags with quoted attributes would be dense and could backtrack badly on long malformed intros. A small hand-written scan is longer but predictable, and each rule in it can be read on its own.

The scan goes into a private nested class, RichIntroTimeLinker, because the helpers all share the source string and the output builder. insertTimeStampToRichStr keeps its signature and its early null return for empty text or a non-positive id, and just hands over to it. The pattern becomes a compiled constant with the same expression, so which texts count as times does not change.

Recognising a tag has to be careful with a bare `<`. I only accept it when a letter follows, optionally after a slash, and when a closing `>` exists outside quotes. So "I <3 this, 1:05" keeps its link, because `<3` opens no tag and the scan moves on to the next bracket while the text stretch continues. A tag that never closes is likewise treated as text, which leaves that stretch handled much as it is now instead of dropping every link after it.

Quotes matter because `<img alt="a > 1:05">` is one tag. The scan remembers which quote character opened the value and ignores any `>` until the same character returns. Comments get their own rule before the tag rule, running from the opening marker to the closing one, because the tag rule wants a letter after the `<` and would otherwise leave a comment to be treated as text.

For anchors, scripts and styles the content must be left alone as well as the tag. After such an opening tag the scan looks for the matching closing tag, ignoring case, and copies everything up to it. The name must be followed by whitespace, a slash or `>`, so `<abbr>` is not taken for `<a>` and `</article>` does not end an anchor. If no closing tag exists, only the opening tag is copied, so one forgotten closing anchor in an intro with no later links does not silence all the times below it.

Splitting the text could in principle disturb the lookbehind, which refuses a match right after a digit or an ASCII colon. It does not here: a text stretch starts at the beginning of the intro, right after a `>`, or at the `<` of a closing tag, so nothing the lookbehind would reject is hidden from it. A time also cannot span a tag, as the pattern has no bracket in it.

Colon normalisation moves to the moment a time is linked, which also settles a quirk of the global replace. With "1：05" and later "2：1：05" in one intro, the present loop first turns every "1：05" into "1:05", including the tail of the longer time, and then no longer finds "2：1：05". The longer time ends up shown and linked as "2：1:05". Normalising each match as it is found gives "2:1:05". Times that are not linked, such as those in an author's anchor, keep whatever colon they were written with.

The link itself must keep its exact shape, since the click listener cuts the track id from between the two keys and takes the rest as the time. I move the template to a constant with the same attributes and style, and fill in the id and the time twice. The id is still formatted with `%s`, so a long prints as plain digits. The listener's comment about who builds those links needs to name the new class, and its parsing stays put.

ArrayList loses its use with the collecting loop gone, so its import goes too, while Matcher and Pattern remain. The file's opening comment says every time in the text is rewritten, which stops being true, so it has to mention tags, comments and existing links. Cost should not be a concern: the scan is close to linear for normal intros, and only many unclosed brackets or unclosed elements make it look ahead repeatedly.

Tests should pin the two example intros with track 42: the first must contain one seek link and an untouched img tag, the second must come back unchanged. I would add a quoted `>` in an attribute, a time in a comment, "<3 1:05", an uppercase anchor pair, an abbr element whose time is still linked, and an anchor without a closing tag. A plain intro such as "1：05 intro" should give the same link as today, with 1:05 both as target and as label, and an intro without any time should come back as it went in.

@@ -2,7 +2,8 @@
  * Shows a track's rich-text introduction in a web view next to a play/pause button and a progress
  * bar, all driven by the shared player singleton. The host first pushes the current track with
  * updateCurTrack, then its intro with updateRichIntro. updateRichIntro rewrites every clock-style
- * time in the text into a custom link that carries the track id and that time. When such a link is
+ * time in the visible text into a custom link that carries the track id and that time; tags,
+ * comments, scripts, styles and links already in the intro are left as written. When such a link is
  * clicked, the nested listener parses it back and, if that track is the one now playing, seeks the
  * player to the time. Progress, buffer and play-state updates are dropped while the fragment is
  * marked invisible, and setVisibleToUser resynchronises them from the player once it becomes
@@ -26,7 +27,6 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +40,15 @@
      * second fields start with 0-5. The lookbehind stops a match from starting right after a digit
      * or colon, so "123:45" yields no match at all.
      */
-    private static final String RICH_INFO_TIME_REGEX = "(?<![\\d:])([0-9]?[0-9](:|：))?[0-5]?[0-9](:|：)[0-5][0-9]";
+    private static final Pattern RICH_INFO_TIME_PATTERN = Pattern.compile(
+            "(?<![\\d:])([0-9]?[0-9](:|：))?[0-5]?[0-9](:|：)[0-5][0-9]");
+    /**
+     * The link put in place of a time; takes the track id, the time to seek to and the text to
+     * show. MyURLClickListener parses the href back, so both must agree on its shape.
+     */
+    private static final String RICH_INFO_TIME_LINK_FORMAT =
+            "<a href=\"custom://open?track_id=%s&seek_time_str=%s\" "
+                    + "style=\"color:#ff9935;font-weight:bold;\">%s</a>";
     /**
      * Layout attributes passed with every setData call, set through an instance initializer: a
      * margin of 28 on each side and a font size of 14.
@@ -136,30 +144,7 @@
             return null;
         }
 
-        Matcher matcher = Pattern.compile(RICH_INFO_TIME_REGEX).matcher(richIntro);
-        ArrayList<String> timeInfos = new ArrayList<>();
-        // Collects each matched time text in order, duplicates included.
-        while (matcher.find()) {
-            timeInfos.add(matcher.group());
-        }
-
-        if (ToolUtil.isEmptyCollects(timeInfos)) {
-            return richIntro;
-        }
-
-        // Normalises full-width colons to ASCII first; replace changes every occurrence of that
-        // text, so duplicates are harmless. For example, "1：05" becomes "1:05".
-        for (String timeInfo : timeInfos) {
-            if (timeInfo.contains("：")) {
-                String replaceDstTime = timeInfo.replaceAll("：", ":");
-                richIntro = richIntro.replace(timeInfo, replaceDstTime);
-            }
-        }
-
-        return richIntro.replaceAll(RICH_INFO_TIME_REGEX, String
-                .format("<a " + "href=\"custom://open?track_id=%s&seek_time_str=%s\" "
-                                + "style=\"color:#ff9935;font-weight:bold;\">%s</a>", dataId,
-                        "$0", "$0"));
+        return new RichIntroTimeLinker(richIntro, dataId).link();
     }
 
     @Override
@@ -210,6 +195,131 @@
         mIvPlayPause.setImageResource(isPlaying ? R.drawable.host_ic_player_pause : R.drawable.host_ic_player_play);
     }
 
+    /**
+     * Turns the times in an intro's visible text into seek links. Markup is copied through
+     * unchanged: tags with their attributes, comments, and the content of UNLINKED_ELEMENTS.
+     */
+    private static class RichIntroTimeLinker {
+
+        /**
+         * Elements whose content gets no links: anchors cannot be nested, and scripts and styles
+         * are not visible text.
+         */
+        private static final String[] UNLINKED_ELEMENTS = {"a", "script", "style"};
+
+        private final String mHtml;
+        private final long mTrackId;
+        private final StringBuilder mResult = new StringBuilder();
+
+        RichIntroTimeLinker(String html, long trackId) {
+            mHtml = html;
+            mTrackId = trackId;
+        }
+
+        String link() {
+            int textStart = 0;
+            int pos = mHtml.indexOf('<');
+            while (pos >= 0) {
+                int markupEnd = findMarkupEnd(pos);
+                if (markupEnd < 0) {
+                    // A '<' that opens no markup, as in "<3", belongs to the text around it.
+                    pos = mHtml.indexOf('<', pos + 1);
+                    continue;
+                }
+                appendLinkedText(textStart, pos);
+                mResult.append(mHtml, pos, markupEnd);
+                textStart = markupEnd;
+                pos = mHtml.indexOf('<', markupEnd);
+            }
+            appendLinkedText(textStart, mHtml.length());
+            return mResult.toString();
+        }
+
+        /**
+         * Returns the index just past the markup that starts at the given '<', or -1 if it is
+         * plain text. For an unlinked element this is where its closing tag starts.
+         */
+        private int findMarkupEnd(int start) {
+            if (mHtml.startsWith("<!--", start)) {
+                int commentEnd = mHtml.indexOf("-->", start + 4);
+                return commentEnd < 0 ? -1 : commentEnd + 3;
+            }
+
+            int tagEnd = findTagEnd(start);
+            if (tagEnd < 0) {
+                return -1;
+            }
+            for (String element : UNLINKED_ELEMENTS) {
+                if (isTagAt("<" + element, start)) {
+                    int closingTag = findClosingTag(element, tagEnd);
+                    // Without a closing tag only the opening tag itself is skipped.
+                    return closingTag < 0 ? tagEnd : closingTag;
+                }
+            }
+            return tagEnd;
+        }
+
+        private int findTagEnd(int start) {
+            int pos = mHtml.startsWith("</", start) ? start + 2 : start + 1;
+            if (pos >= mHtml.length() || !isAsciiLetter(mHtml.charAt(pos))) {
+                return -1;
+            }
+
+            // A '>' inside a quoted attribute value does not end the tag.
+            char quote = 0;
+            for (; pos < mHtml.length(); pos++) {
+                char c = mHtml.charAt(pos);
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '>') {
+                    return pos + 1;
+                }
+            }
+            return -1;
+        }
+
+        private int findClosingTag(String element, int from) {
+            int pos = mHtml.indexOf("</", from);
+            while (pos >= 0 && !isTagAt("</" + element, pos)) {
+                pos = mHtml.indexOf("</", pos + 2);
+            }
+            return pos;
+        }
+
+        private boolean isTagAt(String tagStart, int pos) {
+            int nameEnd = pos + tagStart.length();
+            if (nameEnd >= mHtml.length()
+                    || !mHtml.regionMatches(true, pos, tagStart, 0, tagStart.length())) {
+                return false;
+            }
+            // The name has to end here, so that "<abbr>" is not taken for "<a>".
+            char next = mHtml.charAt(nameEnd);
+            return next == '>' || next == '/' || Character.isWhitespace(next);
+        }
+
+        private boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        private void appendLinkedText(int start, int end) {
+            String text = mHtml.substring(start, end);
+            Matcher matcher = RICH_INFO_TIME_PATTERN.matcher(text);
+            int copiedEnd = 0;
+            while (matcher.find()) {
+                // Normalises full-width colons to ASCII: "1：05" becomes "1:05".
+                String time = matcher.group().replace('：', ':');
+                mResult.append(text, copiedEnd, matcher.start());
+                mResult.append(String.format(RICH_INFO_TIME_LINK_FORMAT, mTrackId, time, time));
+                copiedEnd = matcher.end();
+            }
+            mResult.append(text, copiedEnd, text.length());
+        }
+    }
+
     private static class MyURLClickListener implements RichWebView2.URLClickListener {
 
         WeakReference<TrackIntroFragment> mTrackInfoViewWeakReference;
@@ -231,7 +341,7 @@
                 String trackIdKey = "track_id=";
                 String seekTimeStrKey = "&seek_time_str=";
                 // The track id is the text between "track_id=" and "&seek_time_str=", and the time
-                // is everything after the latter. Links built by insertTimeStampToRichStr have
+                // is everything after the latter. Links built by RichIntroTimeLinker have
                 // exactly this shape: "…track_id=42&seek_time_str=1:05" gives 42 and "1:05".
                 int trackIdIndex = url.indexOf(trackIdKey);
                 int seekTimeStrIndex = url.indexOf(seekTimeStrKey);
